The player selection tests only cover confirming the player configuration screen. Nothing checks what happens when the user backs out of it instead. A cancelled configuration should leave every seat exactly as it was. It should also not break the screen, so this path needs a test of its own.

Today the only test that taps a seat row is choicesPersistAfterStart. It reads the request from the shadow, runs PlayerConfigurationActivity, and feeds back a RESULT_OK intent carrying the name Zed. The other outcome the system can deliver is RESULT_CANCELED with no data, which is what the back button gives, and no test covers it. If ChoosePlayersActivity read the result intent without first checking the result code, a cancel would probably crash on a null intent or wipe the seat's description. The current suite would not notice.

I want a new case that taps seat 2, delivers RESULT_CANCELED with null data, and compares all six seat lines with the ones read before the tap. Comparing the whole seats(activity) string is stricter than hardcoding the default "Chloe - Computer - Easy" line. It also catches a cancel that disturbs some other seat or flips a switch. For seat 2 the present lines give no assertion on a cancel at all. The new lines require the six lines, "true Alex - Human" first, to come back unchanged.

Tapping the row and fetching the request is the same two-step dance choicesPersistAfterStart does inline. I am pulling it into a small helper beside start() so the new case reads cleanly and the tap-the-row-not-the-switch detail is explained once. I am leaving the existing test's body alone rather than rewriting it around the helper, because its comment explains the same steps in context and nothing in it is wrong. The helper returns the IntentForResult so callers can choose the result code themselves.

The new test should also pin down that the tap really targets PlayerConfigurationActivity. Otherwise a cancel delivered against some unrelated request could pass trivially. Passing null as the data intent is deliberate, since that is what a real cancel delivers. The test should not start the game, because persistence after start is already covered elsewhere.

@@ -77,6 +77,15 @@
         activity.findViewById(R.id.btnStart).performClick();
     }
 
+    /**
+     * Taps the row rather than its switch, which opens the configuration screen, and returns the
+     * request so a result can be delivered by hand.
+     */
+    private ShadowActivity.IntentForResult configure(Activity activity, int index) {
+        seat(activity, index).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void choicesPersistAfterStart() {
         ChoosePlayersActivity activity = open(null);
@@ -101,6 +110,19 @@
         // A new instance reads back the stored choices, so its six lines must match the ones shown
         // before the start.
         assertEquals(chosen, seats(open(null)));
+    }
+
+    @Test
+    public void cancelledConfigurationKeepsSeats() {
+        ChoosePlayersActivity activity = open(null);
+        String before = seats(activity);
+        ShadowActivity.IntentForResult request = configure(activity, 2);
+        assertEquals(PlayerConfigurationActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the configuration screen returns no data, so every seat, including the
+        // one that was tapped, must read as it did before.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, seats(activity));
     }
 
     @Test
